When a user logs in, the freshly fetched saved cards are merged into the local store, but a stored card that is absent from that fetched list stays there unless it is flagged as new. A card deleted elsewhere can therefore still be offered at checkout. After a first load from login, the store should no longer hold any card that the fetched list lacks, so an empty list leaves no stored cards. Every other call should keep today's behaviour: a stored card missing from the list is deleted only if it is flagged as new.

At present execute sorts the incoming cards into those that already have a stored counterpart and those that do not, and it rebuilds both groups as entities. Deletion is decided separately: removeItemsFilterCDSSaveCard receives only the stored entities and keeps those whose isNewCard is true. Its own comment says that it works by the flag alone, regardless of the incoming list.

That is the cause of the stale cards. A stored entity with isNewCard false and no counterpart among the incoming cards falls through every path: the update group is built from incoming cards, the add group is too, and the removal looks only at the flag. Nothing ever compares the stored cards against the incoming list in that direction, so such an entity survives each sync.

Take a store with A and B, both with isNewCard false, and C with isNewCard true, and let the incoming list be A and D with isFirstLoadFormLogin true. Today A is rebuilt with false, D is built with false, and the removal list is only C, so B remains although the fetched list does not have it. With the new selection the removal list is B and C, and what is left is A and D.

The incoming list can only justify a deletion if it is complete. A first load from login is the case where that is the natural reading, since it fetches the user's saved cards afresh. For other calls I have no such assurance; a caller could be passing just a card that was added a moment ago, and deleting everything else would be badly wrong. So I tie the new rule to isFirstLoadFormLogin, which execute already receives and already uses to choose the flag for unseen cards. With the same example and the flag false, the removal list is C both before and after, and B stays.

I prefer to extend removeItemsFilterCDSSaveCard with an optional second parameter over adding a second selection function. Two selections would have to be joined, and a card that is both flagged and missing would appear in both, so I would need to deduplicate before the removal. One filter with an "or" yields each stored entity at most once and in its stored order. Because the parameter defaults to null, a Kotlin call with only the stored entities still means what it means today, and the constructor that injection uses with a dispatcher provider and a box is not affected.

Null and an empty list have to mean different things here. Null says that no complete list is available, so only the flag counts. An empty list says that the user has no saved cards, so every stored entity is missing from it and all of them are selected. In the example, an empty list at login selects only C today, and A, B and C afterwards. I do not want to treat an empty list as a special case that skips the deletion, because then a user who has deleted their last card would keep seeing it.

This does put weight on what is passed in at login. If some caller turns a failed fetch into an empty list and still calls execute with isFirstLoadFormLogin true, the store would be emptied. Callers probably reach this use case only after a successful fetch, but that still has to be checked. I state the requirement in a comment on execute, so that the contract is clear where the call is made.

The comparison of ids also deserves attention. It is written out three times now: once in the add filter, and twice in the update path, first to filter with indexOfFirst and then to look the card up again with first. Removal needs the same comparison in the opposite direction. If it ever differed from the update rule, a card could be counted as matched in one place and as missing in another. I therefore put the rule into one private extension, isSameCardAs, and let all three selections use it.

With that in place, the update path can do a single firstOrNull lookup inside mapNotNull. It still takes the first stored match, still passes that card's isNewCard on, and still returns the cards in incoming order, while the remark about why first cannot throw is no longer needed. The add path becomes a none check, which is true exactly where the index was -1.

The order of work stays as it is, with removal before the put. That matters for a flagged card that is also in the incoming list: it is deleted and its rebuilt entity is then written. The newly selected cards have no counterpart in the incoming list, so nothing rebuilt from that list brings them back. ObjectBox does not cascade a removal into related entities, so the promo codes of a deleted card probably remain as separate entities; that applies equally to flagged cards today, and I leave it alone.

Tests should pin down removeItemsFilterCDSSaveCard directly: with stored A, B and C as above, it returns C when called with the entities alone, B and C when given A and D, and all three when given an empty list. A card that is flagged and also missing should appear once. At the level of execute, one case with isFirstLoadFormLogin true should show B gone, and the same data with false should show B kept and D stored with isNewCard true. The existing selections need a check that a matched card keeps its stored flag.

@@ -2,8 +2,9 @@
  * Syncs a freshly fetched list of saved cards into the local ObjectBox store on the IO dispatcher.
  * execute takes a snapshot of every stored card, then splits the incoming cards into those already
  * stored and new ones, matching them by id. It converts both groups into entities with their promo
- * codes, deletes the stored entities flagged isNewCard and writes the converted list. toBoxEntity
- * attaches entities to the same box that execute later writes to.
+ * codes, deletes the stored entities flagged isNewCard and, on a first load from login, also those
+ * missing from the incoming list, and then writes the converted list. toBoxEntity attaches entities
+ * to the same box that execute later writes to.
  */
 package com.fenrevel.app.checkout.usecase.imp
 
@@ -25,6 +26,11 @@
     private val box: Box<CDSCardObjectBoxEntity>
 ) : AddCardUseCase {
 
+    /**
+     * Stores the incoming cards. When isFirstLoadFormLogin is true, cdsSavedCard has to be the
+     * complete list of the user's saved cards, because stored cards missing from it are deleted.
+     * Otherwise stored cards missing from it are kept, unless they are flagged isNewCard.
+     */
     override suspend fun execute(
         cdsSavedCard: List<CDSSavedCard>,
         isFirstLoadFormLogin: Boolean
@@ -42,7 +48,13 @@
         } else {
             addItemsFilterCDSSaveCard(cdsSavedCard, allSavedCardDbItems)
         }
-        val removedItems = removeItemsFilterCDSSaveCard(allSavedCardDbItems)
+        // A load from login brings the complete list, so stored cards that it lacks are removed
+        // too. Other calls give no such guarantee and remove by the flag alone.
+        val removedItems = if (isFirstLoadFormLogin) {
+            removeItemsFilterCDSSaveCard(allSavedCardDbItems, cdsSavedCard)
+        } else {
+            removeItemsFilterCDSSaveCard(allSavedCardDbItems)
+        }
         // Removal happens before the put. For example, a stored card A that is flagged new and
         // also appears in the incoming list is deleted here, and its rebuilt entity, still flagged
         // new, is written by the put below.
@@ -65,18 +77,11 @@
         cdsSavedCard: List<CDSSavedCard>,
         cdsCardObjectBoxEntities: List<CDSCardObjectBoxEntity>
     ): List<CDSCardObjectBoxEntity> {
-        // The later call to first cannot throw, because this filter keeps only ids that are
-        // present in the stored list.
-        return cdsSavedCard.filter { sdkCard ->
-            val index = cdsCardObjectBoxEntities.indexOfFirst { localCard ->
-                localCard.id == sdkCard.id
+        return cdsSavedCard.mapNotNull { sdkCard ->
+            val localCard = cdsCardObjectBoxEntities.firstOrNull { boxCard ->
+                boxCard.isSameCardAs(sdkCard)
             }
-            return@filter index != -1
-        }.map { sdkCard ->
-            val localCard = cdsCardObjectBoxEntities.first { boxCard ->
-                boxCard.id == sdkCard.id
-            }
-            sdkCard.toBoxEntity(localCard.isNewCard)
+            localCard?.let { sdkCard.toBoxEntity(it.isNewCard) }
         }
     }
 
@@ -86,21 +91,34 @@
         isNewCard: Boolean = true
     ): List<CDSCardObjectBoxEntity> {
         return cdsSavedCard.filter { sdkCard ->
-            val index = cdsCardObjectBoxEntities.indexOfFirst { localCard ->
-                localCard.id == sdkCard.id
-            }
-            return@filter index == -1
+            cdsCardObjectBoxEntities.none { localCard -> localCard.isSameCardAs(sdkCard) }
         }.map { savedCard -> savedCard.toBoxEntity(isNewCard) }
     }
 
     /**
-     * Selects stored entities by their flag alone, regardless of the incoming list.
+     * Selects the stored entities to delete before the incoming cards are written.
+     *
+     * An entity flagged isNewCard is always selected, whether or not it is in the incoming list.
+     * When cdsSavedCard is given, it is taken as the complete list of saved cards, and entities
+     * without a counterpart in it are selected as well. An empty list therefore selects every
+     * entity, while null leaves the flag as the only criterion.
      */
     fun removeItemsFilterCDSSaveCard(
-        cdsCardObjectBoxEntities: List<CDSCardObjectBoxEntity>
+        cdsCardObjectBoxEntities: List<CDSCardObjectBoxEntity>,
+        cdsSavedCard: List<CDSSavedCard>? = null
     ): List<CDSCardObjectBoxEntity> {
         return cdsCardObjectBoxEntities.filter { boxCard ->
-            boxCard.isNewCard
+            val isMissing = cdsSavedCard != null &&
+                cdsSavedCard.none { sdkCard -> boxCard.isSameCardAs(sdkCard) }
+            boxCard.isNewCard || isMissing
         }
     }
+
+    /**
+     * The matching rule shared by the update, add and remove selections, so that they always
+     * agree on which stored card belongs to which incoming card.
+     */
+    private fun CDSCardObjectBoxEntity.isSameCardAs(sdkCard: CDSSavedCard): Boolean {
+        return id == sdkCard.id
+    }
 }
